The factory can only name one default transport protocol, `ni`, and has no idea which transport suits a Web Dynpro connection. Code that sets up or converts a Web Dynpro connection has to hard-code `WDPhttp` itself. Each connection type should know its own default transport protocol, and the factory should return it for any given connection type.

Which connection type a transport protocol belongs to is currently guessed from where it sits in the enum. It should be stated with each protocol instead, so that adding a protocol cannot silently assign it to the wrong connection type.

Existing results stay the same.

Today `getDefaultTransportProtocol()` takes no argument and always returns `TransportProtocol.ni`. That is right for R/3, but the enum also serves Web Dynpro connections, and nothing says which transport a WDP connection should use by default. `ConnectionType` carries a display value and a connection document class, but nothing about transport. The link between the two enums runs only the other way, through `TransportProtocol.getConnectionType()`.

That link is weak as well. It compares `ordinal()` with `WDPhttp.ordinal()`, and its own comment warns that a new constant has to be placed on the correct side of `WDPhttp`. So the mapping from transport to connection type depends on source order, not on anything declared. I want both directions stated explicitly: each transport protocol names its connection type, and each connection type names its default transport protocol.

For the transport-to-type direction, I give `TransportProtocol` a constructor parameter and a field for its `ConnectionType`. `ni` gets `ConnectionType.R3`, while `WDPhttp` and `WDPfile` get `ConnectionType.WDP`. `getConnectionType()` then returns the field, and the ordinal comment goes away because it is no longer true. The results do not change. `ni` has ordinal 0, below 1, so it was R3 and stays R3. `WDPhttp` has ordinal 1 and `WDPfile` has ordinal 2, neither below 1, so both were WDP and stay WDP. The check in `GuiConnection` and `LSGuiConnectionConverter` that compares a document's type with `ConnectionType.R3` therefore sees the same values.

For the other direction, the natural idea is to pass the `TransportProtocol` constant straight into the `ConnectionType` constructor. That breaks because of class initialisation order. `ConnectionType` is declared first. If its constants referred to `TransportProtocol.ni`, and `TransportProtocol`'s constants now refer back to `ConnectionType.R3`, then whichever enum is pulled in second, while the first is still initialising, would see `null` for the first one's constants. That would produce a half-wired mapping with no error. So `ConnectionType` stores only the name of its default transport constant, "ni" or "WDPhttp", and resolves it with `TransportProtocol.valueOf` when the new `getDefaultTransportProtocol()` method on the enum is called. By then both enums are fully initialised. Initialising `TransportProtocol` first is also safe: it touches `ConnectionType.R3`, which starts `ConnectionType` initialisation, and that only handles strings and never reaches back into `TransportProtocol`.

I considered the other shortcut the code suggests: derive the default by scanning `TransportProtocol.values()` for the first constant with a matching connection type. That would bring back the same dependence on declaration order that I am removing from `getConnectionType()`. Someone inserting `WDPfile` above `WDPhttp` would quietly change the Web Dynpro default. A named default per connection type avoids that.

On the factory side, I add a `getDefaultTransportProtocol(ConnectionType ct)` overload next to the existing one. It delegates to the enum method, which fits the existing `getDefaultContentProtocol(TransportProtocol tp)`, which delegates to its enum in the same way. The no-argument method keeps returning `TransportProtocol.ni` unchanged, because `BasicConnectionDocument` and `LSGuiConnectionConverter` use it both as a fallback and in a "differs from default" comparison. Changing its result would alter what the converter writes out. I only note in its javadoc that this is the R/3 default. A null connection type passed to the new overload throws a `NullPointerException` from the dereference. That is the same behaviour as passing null to `getDefaultContentProtocol`, and I keep it so the two match.

Examples: `getDefaultTransportProtocol(ConnectionType.R3)` gives `ni`, the same value as the no-argument call. `getDefaultTransportProtocol(ConnectionType.WDP)` gives `WDPhttp`; today there is no call that produces that answer. `TransportProtocol.WDPfile.getConnectionType()` gives `WDP` before and after. `byStringValue("Web Dynpro")` still gives `WDP`, because the display value and the reverse lookup are untouched.

No stored format changes. The string names "ni" and "WDPhttp" appear only inside the enum constructor arguments. The transport constant names that `ParameterValue` parses with `TransportProtocol.valueOf(s)`, and that `GuiNiNetConnection` returns through `ni.name()`, stay as they are. The `ConnectionType` constructor is private to the enum, so adding a third parameter affects no caller.

A test should pin down several things. For every `ConnectionType`, `ct.getDefaultTransportProtocol().getConnectionType()` must equal `ct`; that catches a mistyped default name and a default that points at the wrong side. `valueOf` on a bad name would throw `IllegalArgumentException` at call time, and that test would surface it immediately. The test should also check that `getConnectionType()` returns `R3` for `ni` and `WDP` for `WDPhttp` and `WDPfile`, and that the no-argument default is still `ni`.

@@ -41,26 +41,31 @@
     /**
      * SAP R/3 connection
      */
-    R3("R/3", "com.sap.platin.r3.logon.GuiConnectionDocument"),
+    R3("R/3", "com.sap.platin.r3.logon.GuiConnectionDocument", "ni"),
     
     /**
      * WebDynpro connection
      */
-    WDP("Web Dynpro", "com.sap.platin.wdp.logon.WdpConnectionDocument");
+    WDP("Web Dynpro", "com.sap.platin.wdp.logon.WdpConnectionDocument", "WDPhttp");
 
     private String mValue = null;
     private String mConnectionClass = null;
+    private String mDefaultTransportName = null;
     private static Map<String,ConnectionType> reverseLookup = null; 
 
     /**
      * Constructor
      * @param value a value string
      * @param connectionClass the name of the connection class
-     */
-    ConnectionType(String value, String connectionClass)
+     * @param defaultTransport the name of the default transport protocol constant. The name is
+     *        used instead of the constant itself, because TransportProtocol refers back to this
+     *        enumeration and may not be initialized yet while these constants are created.
+     */
+    ConnectionType(String value, String connectionClass, String defaultTransport)
     {
       mValue = value;
       mConnectionClass = connectionClass;
+      mDefaultTransportName = defaultTransport;
     }
 
     /**
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Returns the default transport protocol for the connection type
+     * @return the default transport protocol, whose connection type is this connection type
+     */
+    public TransportProtocol getDefaultTransportProtocol()
+    {
+      return TransportProtocol.valueOf(mDefaultTransportName);
+    }
+
+    /**
      * Get string value of the enumeration type
      * @return the value
      */
@@ -153,32 +167,32 @@
     /**
      * R/3 network interface
      */
-    ni(ContentProtocol.diag, "com.sap.platin.r3.protocol.ni.GuiNiNetConnection"),
+    ni(ConnectionType.R3, ContentProtocol.diag, "com.sap.platin.r3.protocol.ni.GuiNiNetConnection"),
     
     /**
      * Web Dynpro http protocol
      */
-    WDPhttp(ContentProtocol.WDPxml, "com.sap.platin.wdp.protocol.http.GuiHttpNetConnection"),
+    WDPhttp(ConnectionType.WDP, ContentProtocol.WDPxml, "com.sap.platin.wdp.protocol.http.GuiHttpNetConnection"),
     
     /**
      * Web Dynpro replay file protocol
      */
-    WDPfile(ContentProtocol.WDPxml, "com.sap.platin.base.protocol.file.GuiFileNetConnection");
-
+    WDPfile(ConnectionType.WDP, ContentProtocol.WDPxml, "com.sap.platin.base.protocol.file.GuiFileNetConnection");
+
+    private ConnectionType mConnectionType = null;
     private ContentProtocol mDefaultContentProtocol = null;
     private String mNetConnectionClass = null;
 
-    TransportProtocol(ContentProtocol defp, String netConnection)
-    {
+    TransportProtocol(ConnectionType ct, ContentProtocol defp, String netConnection)
+    {
+      mConnectionType = ct;
       mDefaultContentProtocol = defp;
       mNetConnectionClass = netConnection;
     }
 
     public ConnectionType getConnectionType()
     {
-      // This depends on declaration order: every constant before WDPhttp counts as R/3. A new
-      // transport protocol must be placed on the correct side of WDPhttp.
-      return ordinal() < WDPhttp.ordinal() ? ConnectionType.R3 : ConnectionType.WDP;
+      return mConnectionType;
     }
     
     public String getConnectionClass()
@@ -288,10 +302,21 @@
   /**
    * Get default definition
    * 
-   * @return the default transport protocol
+   * @return the default transport protocol (the one of an R/3 connection)
    */
   public static TransportProtocol getDefaultTransportProtocol()
   {
     return TransportProtocol.ni;
   }
+
+  /**
+   * Get default definition for a connection type
+   *
+   * @param ct the connection type
+   * @return the default transport protocol of the connection type
+   */
+  public static TransportProtocol getDefaultTransportProtocol(ConnectionType ct)
+  {
+    return ct.getDefaultTransportProtocol();
+  }
 }
